Mention suggestions can only be picked by touch. Someone typing a comment on a hardware keyboard has to leave the text field to tap a user, because the suggestion list has no notion of a current row. Let the screen that hosts the suggestions move a highlight forwards and backwards through the users and pick the highlighted one, with the same result as a tap. Description and error entries must never be highlighted. New suggestions start without a highlight. Show the highlight through the row view's activated state. Touch behaviour stays as it is.

The adapter shows users, descriptions and errors in one list, and its header comment states the limit directly: only user rows react to taps, by posting a SelectMentionedUserEvent. That is the only way a suggestion becomes a mention. The adapter's state around setData is just the data list, so nothing records which row a keyboard user is currently on.

I first consider leaving this to normal focus handling in RecyclerView. That does not fit a mention popup, because the text field must keep the focus while the user types the name. If the arrow keys moved focus into the list, the next typed letter would no longer reach the comment. The current row therefore has to be separate from view focus, and the adapter is the natural owner, since it alone knows which entries are users.

I keep the state as a single highlightedPosition that starts at RecyclerView.NO_POSITION. A position is enough, because setData replaces the whole list and I clear the highlight there. The alternative is to remember the MentionUser and look it up again in the new list, but that depends on how MentionUser defines equality, which I would have to check first. Clearing is also easier to predict: Enter never picks a user who has slipped into the old position after another keystroke.

The host gets three operations: highlightNextUser, highlightPreviousUser and selectHighlightedUser. The first two return the position that is now highlighted, or NO_POSITION when the list has no users. Returning the position lets the host scroll the row into view without the adapter holding a reference to the RecyclerView. I leave key codes out of the adapter, because the key events arrive at the text field and the host decides which keys mean what.

Description and error entries must be skipped, since there is nothing to select on them. getItemViewType already classifies every entry, with the else branch sending anything that is neither a user nor a description to TYPE_MENTION_ERROR. I collect the positions whose type is TYPE_MENTIONED_USER and move within that list. This reuses the existing classification instead of adding a second class check that could drift away from it.

Take a list with a description at position 0, a user at 1, an error at 2 and a user at 3. Today there is no call that can point at either user, so a keyboard host has nothing to work with. With the new code the user positions are 1 and 3. The first highlightNextUser returns 1, the second returns 3, and the third wraps round to 1. Starting without a highlight, highlightPreviousUser returns 3, which is what someone pressing the up key would expect.

The wrap-around needs care with negative numbers, because the remainder of -1 in Kotlin is still negative. I add users.size before taking the remainder, so going back from index 0 with two users gives (0 - 1 + 2) % 2, which is 1. With a single user, both directions give index 0 again. The highlight then stays where it is, and no row is notified, because moveHighlightTo returns early when the position does not change.

The other useful input is the one the list view passes when it shows help: a list that holds only MentionDescriptionType.HELP. There the list of user positions is empty, so both move operations return NO_POSITION and selectHighlightedUser returns false. The boolean matters to the host, because it can let Enter insert a newline as usual when nothing was selected. I do not highlight the first user automatically, since that would make Enter pick somebody the writer never chose.

selectHighlightedUser posts the same SelectMentionedUserEvent that a tap posts, so whatever listens for that event needs no second path. It reads the entry with getOrNull and a safe cast. That covers NO_POSITION, which is -1 and yields null. It also covers a caller that shrinks its list after handing it over, which is possible because setData keeps the caller's list itself rather than a copy.

For the redraw, a plain notifyItemChanged would rebind the whole row, and the default item animator would probably cross-fade it on each key press. I send PAYLOAD_HIGHLIGHT with the notification instead and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the activated state is updated. In all other cases, including an empty payload list, the call goes to super, which leads to the normal full bind.

The full bind must set the state too, because rows are recycled. If only the payload path touched it, a view that was highlighted before setData could come back activated for a different user. So onBindViewHolder calls bindHighlight for every row, whatever its type, and that sets isActivated to true or false. Without a highlight every row gets false, which is already the default for a view, so touch users should see no difference.

I choose the activated state because it is the platform's usual way to mark the current entry of a list, and it leaves pressed and focused states free for touch. How it looks depends on the background that MentionItem uses. If that background has no activated variant, it probably needs one when the host wires up the keys, and that still has to be checked. Setting a background colour from the adapter would avoid the question, but it could overwrite styling that belongs to the item.

Existing callers are not affected. The list view creates the adapter without arguments and hands lists to setData, and both calls keep their form. The screen test reads itemCount and the view types, and neither changes, because the highlight adds no rows and no new type. The companion comment does need rewording, since it calls its values view-type ids and the payload marker now sits beside them.

A test should pin down the mixed list above: next gives 1, 3 and 1, and previous from a fresh list gives 3. It should check that a list with only a description returns NO_POSITION and false, and that selecting at position 3 posts the event for that user. It should also highlight a row, call setData and check that selection returns false until the highlight moves again. A last case should confirm that after a move exactly one bound row is activated.

@@ -3,7 +3,9 @@
  * error. getItemViewType picks a view type from the runtime class of each entry.
  * onCreateViewHolder builds one kind of MentionItem view for every type and wraps it in the
  * matching holder. onBindViewHolder then fills the view and the holder from the same entry. Only
- * user rows react to taps, by posting a SelectMentionedUserEvent.
+ * user rows react to taps, by posting a SelectMentionedUserEvent. For keyboard use the host can
+ * also move a highlight through the user rows and select the highlighted user, which posts the
+ * same event.
  */
 package com.cylelix.lom.comments.views
 
@@ -22,13 +24,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Negative values serve as the view-type ids; getItemViewType returns exactly one of them for
-     * each entry.
+     * The negative TYPE_ values serve as the view-type ids; getItemViewType returns exactly one of
+     * them for each entry. PAYLOAD_HIGHLIGHT marks a row change that concerns only the highlight.
      */
     companion object {
         const val TYPE_MENTIONED_USER = -1
         const val TYPE_MENTION_DESCRIPTION = -2
         const val TYPE_MENTION_ERROR = -3
+
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     /**
@@ -38,12 +42,46 @@
     private var data = mutableListOf<Any>()
 
     /**
+     * Position of the highlighted user row, or NO_POSITION while no row is highlighted.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Keeps the caller's list itself rather than a copy, then redraws every row, because no finer
      * change notification is sent.
      */
     fun setData(data: MutableList<Any>) {
         this.data = data
+        // The old position may belong to another entry now, so new data starts without a highlight.
+        highlightedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the next user row and wraps round to the first one after the last. Without a
+     * highlight it starts at the first user. Returns the highlighted position, so that the caller
+     * can scroll to it, or NO_POSITION if the list has no users.
+     */
+    fun highlightNextUser(): Int {
+        return moveHighlight(1)
+    }
+
+    /**
+     * Works like highlightNextUser in the other direction, and starts at the last user.
+     */
+    fun highlightPreviousUser(): Int {
+        return moveHighlight(-1)
+    }
+
+    /**
+     * Posts the same event as a tap on the highlighted user row. Returns false, and posts nothing,
+     * if no user is highlighted.
+     */
+    fun selectHighlightedUser(): Boolean {
+        val mentionUser = data.getOrNull(highlightedPosition) as? MentionUser ?: return false
+
+        postEvent(SelectMentionedUserEvent(mentionUser))
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +118,9 @@
         // The type comes from the entry's class at this position, so each cast below matches the
         // holder that onCreateViewHolder built for that type.
         val type = getItemViewType(position)
+
+        // Set on every bind, so a recycled row does not keep the highlight of an earlier entry.
+        bindHighlight(holder, position)
 
         when (type) {
             TYPE_MENTIONED_USER -> {
@@ -101,6 +142,23 @@
             }
         }
 
+    }
+
+    /**
+     * Updates only the highlight if nothing else about the row has changed; every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isActivated = position == highlightedPosition
     }
 
     class MentionErrorViewHolder(itemView: View) :
@@ -152,4 +210,36 @@
         }
 
     }
+
+    /**
+     * Moves the highlight by one user row, forwards for a step of 1 and backwards for -1.
+     * Descriptions and errors are skipped, because they cannot be selected.
+     */
+    private fun moveHighlight(step: Int): Int {
+        val users = data.indices.filter { getItemViewType(it) == TYPE_MENTIONED_USER }
+        val current = users.indexOf(highlightedPosition)
+
+        val target = when {
+            users.isEmpty() -> RecyclerView.NO_POSITION
+            current == -1 -> if (step > 0) users.first() else users.last()
+            // Adding the size keeps the remainder from going negative on a step back.
+            else -> users[(current + step + users.size) % users.size]
+        }
+
+        moveHighlightTo(target)
+        return target
+    }
+
+    private fun moveHighlightTo(position: Int) {
+        val previous = highlightedPosition
+        if (previous == position) return
+
+        highlightedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
 }
